Pressing Tab after /anticlonetool gives no help with the subcommands. Bukkit's default suggestions are online player names, and this command never takes those, so people have to remember lock, unlock and reload or run the command to find out.

Please suggest the subcommands for the first argument, narrowed by what has been typed so far. Offer only what the sender can currently use: respect their permissions, leave lock and unlock out for the console, and leave them out when locking is switched off for both maps and templates. Nothing should be suggested after the first argument.

AntiCloneCommand implements only CommandExecutor, so it answers a command once it has been sent and has no say in what appears while it is being typed. When neither a completer nor the executor supplies suggestions, Bukkit falls back to the names of online players. That fallback is actively misleading here, because the header describes a command that acts on the item in the sender's own main hand and on the configuration, never on another player.

The smallest fix is to have this class implement TabCompleter as well. The plugin's main class hands an AntiCloneCommand to setExecutor for the anticlonetool command, and Bukkit asks the executor for completions when it also implements TabCompleter and no separate completer has answered. The registration therefore stays as it is. I assume no other completer is set for this command; that is probably so, but worth a quick check.

A separate completer class is the obvious alternative, but it would need its own reference to the settings. Config is a private var here, and the header says reload replaces it. A second holder would keep the old object after a reload unless someone also updated it. Inside this class the completer reads the same config field as onCommand, so a reload that turns locking off changes the suggestions at the next key press.

A fixed list of three words would be simpler still, but it would offer people things they are then refused. I want the list built per sender. Lock and unlock need a Player, the matching anticlonetool.lock or anticlonetool.unlock permission, and at least one of lockMapEnabled and lockTemplateEnabled. Reload needs only anticlonetool.reload, so the console can still be offered it. I deliberately don't look at the held item: someone may type the command first and pick up the map afterwards, and a list that changes with the selected slot would be confusing.

Take a player with all three permissions and map locking enabled who types "/anticlonetool u" and presses Tab. At present args holds "u", this class contributes nothing, and Bukkit offers online names starting with u, if there are any. With the completer, the available words are lock, unlock and reload, and the prefix leaves just unlock. For an empty first argument the same player gets all three in that order, while a console sender holding the reload permission gets only reload.

The return value matters in the empty cases. Returning null would tell Bukkit to use its player name fallback, so a sender with no permissions would see names again, and so would anyone typing past "/anticlonetool lock ". That second case arrives with two arguments, the last one empty. I return an empty list whenever the size is not exactly one, and filtering an empty set of subcommands also yields an empty list, so neither case falls through to names.

For the prefix I ignore case, so "LO" completes to lock. The suggestion itself is always lower case, which is the spelling the command uses, so accepting it produces a valid argument even if the typing started in capitals. Suggestions are only a convenience: nothing about running a command changes, and a subcommand left out of the list can still be typed by hand and gets whatever reply onCommand gives it. The permission names do now appear in two roles, so anyone renaming one has to update both.

A test should pin down the full list for a player with every permission, the single result for "u", and the reload-only list for the console. It should also turn both locking flags off and expect lock and unlock to disappear for a permitted player, then turn on just one flag and expect them back. The last cases are a sender without permissions and a two-argument call, both of which must give an empty list and not null, since null is what brings the player names back.

@@ -4,7 +4,8 @@
  * held item in a fixed order. It then passes the item's meta to ItemLocker and writes the meta
  * back onto the stack. Settings and message text come from the Config held here, which reload
  * replaces. Every reply goes through sendMessage, which turns MiniMessage markup into legacy
- * colour-coded text.
+ * colour-coded text. onTabComplete suggests the subcommands that the sender can currently use,
+ * based on the same Config.
  */
 package ru.belrador.anticlonetool
 
@@ -15,13 +16,14 @@
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 
 class AntiCloneCommand(
     private var config: Config,
     private val plugin: AntiCloneTool
-) : CommandExecutor {
+) : CommandExecutor, TabCompleter {
     private val miniMessage = MiniMessage.miniMessage()
 
     /**
@@ -125,6 +127,40 @@
             }
         }
         return true
+    }
+
+    /**
+     * Bukkit calls this on the executor itself, so no separate registration is needed. The result
+     * is never null, because null would make Bukkit suggest online player names instead.
+     */
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): List<String> {
+        // Only the first argument has a meaning, so nothing is suggested after it.
+        if (args.size != 1) {
+            return emptyList()
+        }
+        return availableSubcommands(sender).filter { it.startsWith(args[0], ignoreCase = true) }
+    }
+
+    /**
+     * Lists the subcommands the sender can use right now. The held item is not considered, since
+     * it may still change before the command is sent.
+     */
+    private fun availableSubcommands(sender: CommandSender): List<String> {
+        val subcommands = mutableListOf<String>()
+        // lock and unlock need a player, and do nothing useful while both item types are disabled.
+        if (sender is Player && (config.lockMapEnabled || config.lockTemplateEnabled)) {
+            if (sender.hasPermission("anticlonetool.lock")) {
+                subcommands.add("lock")
+            }
+            if (sender.hasPermission("anticlonetool.unlock")) {
+                subcommands.add("unlock")
+            }
+        }
+        // The console can reload too, so this does not depend on the sender being a player.
+        if (sender.hasPermission("anticlonetool.reload")) {
+            subcommands.add("reload")
+        }
+        return subcommands
     }
 
     /**
